One class replays two different composables on recomposition: bf.g_2.b for variant 0 and n8.a_2.n otherwise. It says nothing when it does so. Someone chasing an unexpected or failing recomposition cannot tell from the log which call was replayed, with which flags, which arguments were null, or whether the call came back.

When fine-grained logging is switched on, each replay should leave a readable record of all that. With it off, nothing should be logged. Argument values must stay out of the log, because some are dialog texts. What the composables receive must not change.

The typed invoke is where a restart really happens. It looks at variant, casts the stored fields back to their types and calls either bf.g_2.b or n8.a_2.n with the composer, the flags from d8.a_2.V(changedFlags or 1) and defaultFlags. Nothing is recorded on the way. Because both composables share this one class, its name in a log or a debugger does not say which of the two a given instance stands for.

The data a developer wants is all at hand in that method. The target follows from variant, the arguments sit in the fields, and the two flag words are stored beside them. There is also the changed parameter, which neither branch forwards, so whatever value arrives there is simply dropped. A record of the restart is the one place where that value can become useful, and I want to include it.

I put the record in the typed invoke and not in the untyped one. The untyped one only casts its two arguments and forwards them, so logging there would miss a direct call to the typed overload. The branches of the typed overload also already know their target and the order in which the fields are read, so each branch can state its own name and labels without a second lookup on variant.

The labels need some care, because the field names mislead in variant 0. There the alignment is kept in fifth and onSecond in fourth, and the call reads fifth before fourth. A record that printed raw field names would make the reader redo that mapping by hand. I use the constructor parameter names, in the order in which the composable receives them, and extend both constructor comments so that whoever reshuffles the fields knows the trace depends on the same mapping.

Values must not be printed. The n8.a_2.n variant is built by its caller from a title, a message, a confirm text and a dismiss text, and such strings may well contain something personal. For each argument I print null, or the class name with an identity hash. That is enough to see that an argument is missing, or that two restarts carry the same callback instance, and it avoids calling toString on objects whose toString may be expensive or may itself expose content.

For the sink I take java.util.logging, which is part of the standard Java library and needs no new dependency. The level is FINE, which a default configuration does not publish, so ordinary runs stay silent. Restarts can be frequent, so the level check comes first and the argument pairs and strings are only built when it passes. With tracing off, the extra cost of a restart is one isLoggable call and a couple of branches.

I read the level once at the top of the method and keep the answer in a local. There are two records per restart, one before the call and one after it returns, and a single answer keeps them consistent even if someone changes the level while a composable is running. The second record earns its place: a start without a matching return from the same lambda instance points at the call that threw. Both records carry the identity of the lambda, so they can be matched.

I considered catching exceptions around the composable call, logging them and rethrowing. I decide against it. The stack trace already names the composable that failed, whoever handles the exception probably reports it as well, and a duplicate warning at a visible level would change what people see in normal runs. The missing return record gives the same hint without touching how exceptions travel.

The forwarded flags should be logged as they are passed, not as a separate calculation that could drift. So d8.a_2.V(changedFlags or 1) is evaluated once into a local, and both the record and the call use that local. One small consequence is that V now runs before the field casts instead of after them. That only matters if V has side effects and a cast then fails. V is probably a plain conversion of the flag word, but that is worth a quick check.

Take an n8.a_2.n instance with first set to "Delete", second null, changedFlags 6 and defaultFlags 2, invoked with changed 1. Today the composable gets V(7) and 2, and nothing is written. Afterwards it still gets V(7) and 2. With FINE enabled, a line names n8.a_2.n, shows first as java.lang.String with a hash, shows second=null, and gives changed=0x1, changedFlags=0x6, the result of V(7) in hex and defaultFlags=0x2. A second line reports the return. The word Delete appears in neither.

For variant 0 with a null alignment and a non-null onSecond, the present code passes fifth as null and then fourth, silently. The new record lists state, modifier, onFirst, alignment=null, onSecond and content in that order, which matches the call. Negative flag words also print sensibly, because Integer.toHexString shows the raw bits: -1 becomes 0xffffffff instead of a signed number.

A test should attach a handler to the logger at FINE and pin down four things: each variant names its own target, the labels follow the constructor parameters with alignment ahead of onSecond, no string argument's text shows up in any record, and a composable that throws leaves a start without a return while the same exception reaches the caller. A further case at the default level should find no records at all. The two records and the level check are the only new behaviour, so the arguments the composables receive can be compared directly with what was stored.

@@ -2,12 +2,19 @@
  * Holds the arguments of one of two composable calls and replays that call with a given composer:
  * variant 0 calls bf.g_2.b, and any other variant calls n8.a_2.n. The Function2 invoke only casts
  * its arguments to m0.k_2 and Int and forwards them. The typed invoke casts the stored fields back
- * and passes changedFlags with bit 0 set through d8.a_2.V, with defaultFlags unchanged.
+ * and passes changedFlags with bit 0 set through d8.a_2.V, with defaultFlags unchanged. At level
+ * FINE it also logs the replayed call with its flags and argument types, and then its return.
+ * Argument values are never logged.
  */
 package app.compose
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import t.s1_2
+
+/** Receives the restart trace at level FINE, which is off in a default logging setup. */
+private val restartLog: Logger = Logger.getLogger(ComposeWrapperLambda::class.java.name)
 
 /**
  * Restart lambdas of two composables in one class; [variant] selects which one is re-invoked.
@@ -34,7 +41,7 @@
         defaultFlags: Int
     ) : super(2) {
         // onConfirm is kept in fifth and onDismiss in block; the else branch passes them as its
-        // fifth and sixth arguments.
+        // fifth and sixth arguments, and traces them under the parameter names used here.
         variant = 1
         this.first = first
         this.second = second
@@ -44,6 +51,36 @@
         block = onDismiss
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Logs the call that is about to be replayed. [arguments] are listed in the order in which
+     * [target] receives them, by type only, since the strings may be text shown to the user.
+     */
+    private fun traceRestart(
+        target: String,
+        changed: Int,
+        forwardedFlags: Int,
+        vararg arguments: Pair<String, Any?>
+    ) {
+        val kinds = arguments.joinToString { (name, value) -> "$name=${kindOf(value)}" }
+        restartLog.fine(
+            "restart $target by ${kindOf(this)}: $kinds; " +
+                "changed=0x${Integer.toHexString(changed)}, " +
+                "changedFlags=0x${Integer.toHexString(changedFlags)}, " +
+                "forwardedFlags=0x${Integer.toHexString(forwardedFlags)}, " +
+                "defaultFlags=0x${Integer.toHexString(defaultFlags)}"
+        )
+    }
+
+    /** A restart without this second record is one whose call threw. */
+    private fun traceReturn(target: String) {
+        restartLog.fine("returned $target by ${kindOf(this)}")
+    }
+
+    private fun kindOf(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
     }
 
     /**
@@ -74,7 +111,8 @@
         defaultFlags: Int
     ) : super(2) {
         // alignment lands in fifth and onSecond in fourth; branch 0 reads fifth before fourth, so
-        // the call receives them in this constructor's parameter order.
+        // the call receives them in this constructor's parameter order. The trace uses the same
+        // order and these parameter names.
         variant = 0
         first = state
         second = modifier
@@ -87,21 +125,39 @@
     }
 
     fun invoke(composer: m0.k_2, changed: Int) {
+        val tracing = restartLog.isLoggable(Level.FINE)
+        val forwardedFlags = d8.a_2.V(changedFlags or 1)
         when (variant) {
             0 -> {
+                if (tracing) {
+                    traceRestart(
+                        "bf.g_2.b", changed, forwardedFlags,
+                        "state" to first, "modifier" to second, "onFirst" to third,
+                        "alignment" to fifth, "onSecond" to fourth, "content" to block
+                    )
+                }
                 bf.g_2.b(
                     first as s1_2?, second as y0.m_2?, third as Function1<*, *>?, fifth as y0.c_2?,
                     fourth as Function1<*, *>?, block as Function4<*, *, *, *, *>?, composer,
-                    d8.a_2.V(changedFlags or 1), defaultFlags
+                    forwardedFlags, defaultFlags
                 )
+                if (tracing) traceReturn("bf.g_2.b")
                 return
             }
             else -> {
+                if (tracing) {
+                    traceRestart(
+                        "n8.a_2.n", changed, forwardedFlags,
+                        "first" to first, "second" to second, "third" to third,
+                        "fourth" to fourth, "onConfirm" to fifth, "onDismiss" to block
+                    )
+                }
                 n8.a_2.n(
                     first as String?, second as String?, third as String?, fourth as String?,
                     fifth as Function0<*>?, block as Function0<*>?, composer,
-                    d8.a_2.V(changedFlags or 1), defaultFlags
+                    forwardedFlags, defaultFlags
                 )
+                if (tracing) traceReturn("n8.a_2.n")
                 return
             }
         }
